Activating a linked image with a form placeholder in its href, such as "s?q=(kw)", only works properly the first time. After that the link keeps sending the first field value, even when the user has changed the field. Each activation should use the current field values.

In mode 1, `activate` builds the URL by changing `this.href` in place. It appends the encoded alt text when the href ends with "=". It replaces the first "=(fieldName)" with the encoded value of the matching `FormField`. Then it resolves the result against `owner.currentUrl`, stores that back into `href`, and loads it. Because the expansion overwrites the template, the placeholder is gone after the first activation. For example, href "s?q=(kw)&p=1" with kw holding "a" becomes "s?q=a&p=1", resolved to an absolute URL. If the user then types "b" into kw and activates the image again, `indexOf("=(")` finds nothing, and the same "q=a" URL loads again. The form value is silently ignored.

The fix is to keep `href` as the template and expand it in a local string for each activation. I keep the expansion rules exactly as they are: the alt suffix for a trailing "=", only the first "=(" replaced, the head keeping the "=", and resolution happening after all substitutions. Only the place the result goes changes. I considered re-reading the field each time while still storing back, but once the placeholder is overwritten there is nothing left to match against, so the template must not be mutated at all. The javadoc says that the expanded href is stored back, so it has to change to describe the new behaviour.

Some edge cases stay as they are. With no matching field the placeholder stays in the loaded URL, as before. A trailing "=" still gets the alt text once for each activation. Before, the first activation made the href stop ending in "=", so it was never appended twice. Now each activation starts from the unchanged template, so it is still appended only once. Callers in the layout code only set `href` before activation, so keeping it unexpanded probably affects no one else. Resolving now happens each time against the current `currentUrl`, which matches how the first activation behaved.

A test should activate a mode 1 item whose href is "s?q=(kw)" twice. It should change the kw field between the two activations and check that the second URL loaded carries the new value. It should also check that `href` still reads "s?q=(kw)" afterwards.

@@ -18,14 +18,15 @@
    }
 
    /**
-    * Only mode 1 follows href. The expanded href is stored back, so later activations start from
-    * the rewritten URL.
+    * Only mode 1 follows href. The expansion works on a copy, so href keeps its placeholders and
+    * every activation reads the current alt text and field values.
     */
    public final void activate(int action) {
       if(this.mode == 1) {
          // A trailing "=" takes the URL-encoded alt text as its value.
-         if(this.href.endsWith("=")) {
-            this.href = this.href + UrlEncoder.encode(this.alt, "UTF-8");
+         String target = this.href;
+         if(target.endsWith("=")) {
+            target = target + UrlEncoder.encode(this.alt, "UTF-8");
          }
 
          // replace "=(fieldName)" with the value of the form field of that name
@@ -34,22 +35,21 @@
          // Only the first "=(" is substituted, and head keeps the "=". For example, "s?q=(kw)&p=1"
          // with field kw becomes "s?q=" + encoded kw value + "&p=1". With no matching field, the
          // placeholder stays.
-         if((start = this.href.indexOf("=(")) >= 0 && (end = this.href.indexOf(')', start)) >= 0) {
-            String fieldName = this.href.substring(start + 2, end);
+         if((start = target.indexOf("=(")) >= 0 && (end = target.indexOf(')', start)) >= 0) {
+            String fieldName = target.substring(start + 2, end);
 
             for(int index = 0; index < this.owner.lines.size(); ++index) {
                if(this.owner.getLine(index) instanceof FormField && ((FormField)this.owner.getLine(index)).name.equals(fieldName)) {
-                  String head = this.href.substring(0, start + 1);
-                  String tail = this.href.substring(end + 1);
-                  this.href = head + UrlEncoder.encode(((FormField)this.owner.getLine(index)).value, "UTF-8") + tail;
+                  String head = target.substring(0, start + 1);
+                  String tail = target.substring(end + 1);
+                  target = head + UrlEncoder.encode(((FormField)this.owner.getLine(index)).value, "UTF-8") + tail;
                   break;
                }
             }
          }
 
          // Resolved against the current page only after all substitutions.
-         this.href = MediaUtils.resolveUrl(this.owner.currentUrl, this.href);
-         this.owner.loadUrl(this.href);
+         this.owner.loadUrl(MediaUtils.resolveUrl(this.owner.currentUrl, target));
       }
 
    }
